A plan can hold exam settings that contradict each other, and nothing in the plan data says so. A time limit or repeat exams can be on with a count of zero or less. A marker can be required with either name blank. A nonzero evaluation value can lack a type, and the value can be negative or not finite. We want to ask a plan which contradictions it holds, each one told apart, so that a screen can point at the right setting before submitting. Asking must change nothing, setters must keep accepting everything, and values left behind while their switch is off are fine.

The class describes itself as mutable fields with paired getters and setters and no validation, and the setters bear that out. setRepeatExamTimes assigns its argument and returns, and setEvaluationValue does the same with its double. That suits a carrier of data, but several of these fields only make sense together, and nothing here knows that. A flag says that a rule applies and a neighbouring field says what the rule is, so a plan can easily say the first without the second.

The marker is the clearest case. IsSetMarkUser, MarkUserName and MarkChnName are three independent fields, and the comment above them says that the flag neither clears nor requires the names. A plan with the flag true and both names null is therefore a perfectly storable object that asks for a marker and names nobody. The repeat rule has the same shape: IsAllowedRepeatExam can be true while RepeatExamTimes is still the 0 that a primitive int starts with.

The editing screen makes this state reachable. TrainEntrustedPlanAddAndModifyActivity calls setIsAllowedRepeatExam with the state of a checkbox, and it shows getRepeatExamTimes separately. Ticking the box alone gives a true flag without touching the count. Whether the screen catches that before it submits still has to be checked, but the rule is about the plan's own fields, so this class is a sensible home for it.

The first alternative I consider is making the setters strict, for instance throwing when the count is zero while the flag is on. I reject it because setters run one at a time. A form, or a JSON mapper that probably fills this bean, may set the flag before the count or the other way round, and half-filled states are normal on the way to a full one. A strict setter would turn a legal order of calls into an exception.

The second alternative is silent repair: turning the flag off when the count is missing, or zeroing the count when the flag goes off. That changes what is stored and later sent, and it loses what the user typed if the box is unticked and ticked again. So the answer is a question that can be asked at any time, findExamSettingProblems, which reads the fields and leaves them alone.

For the form of the answer I weigh a boolean, a list of messages and a list of named constants. A boolean tells a screen that something is wrong but not which row to highlight. Messages would put user-facing wording into a data class, while the screens hold their own labels. A nested enum, ExamSettingProblem, gives each contradiction an identity, and the caller can attach its own text or focus the matching input. An empty list means that nothing contradicts.

The naming needs some care. This bean is probably read by a serializer, and some of those treat any public method starting with get or is as a property. A method called getExamSettingProblems could then turn up as an extra key in the data sent to the server. Starting the name with find avoids that, and since the result is computed on each call there is no new instance field for a field-based serializer to pick up either.

I keep the rules next to the accessors they concern, in three small private methods: one for the time limit and repeat count, one for the marker, one for the evaluation. The public method only creates the list and calls them in turn. Someone who later changes what a marker needs finds the rule beside the marker's setters, and the order of the result follows the order in which the constants are declared.

Take a plan with IsAllowedRepeatExam true and RepeatExamTimes 0. Today the getters hand back true and 0 and the class has nothing further to say. With the new method the same plan answers with a list holding only REPEAT_EXAM_TIMES_MISSING. Set the count to 2 and the list is empty. Set the flag to false and leave the count at 2, and it is still empty, because a leftover count under a switched-off rule is harmless and keeping it is useful.

For the marker I report the two names separately. With IsSetMarkUser true, MarkUserName null and MarkChnName filled, the result is MARK_USER_NAME_MISSING alone. That case matters because TrainEntrustedPlanDateActivity shows only the MarkChnName value under its marker title, so a plan can look complete to a reader while the other name is absent. A name of nothing but spaces counts as blank as well, hence the trim in the small helper.

The evaluation has no flag, so I use the value itself as the hint. If EvaluationValue is not 0 and EvaluationType is blank, there is a threshold and nothing to say how it applies, and that is EVALUATION_TYPE_MISSING. A value of 0 with no type is simply the untouched state and must stay quiet; otherwise every plan without an exam would be reported. A type with a value of 0 also passes, since a threshold of zero is odd but not contradictory.

It is tempting to cap the value at 100, because one screen prints it with a percent sign. That text appears only when the chosen option matches EvaluationType, so other types may well measure something else, and a cap here could reject good plans. I therefore reject only what no type can mean: negative numbers, NaN and the infinities. A value of -5 with a blank type gives two entries, the missing type and the invalid value, and both are worth showing. NaN needs its own test because it is never less than 0.

Three comments have to move with the behaviour. The class description can no longer say flatly that there is no validation, so it states that no setter validates and that the new method reports contradictions without altering anything. The notes on the marker and on EvaluationValue need the same distinction: what is stored is still exactly what was given, and the link between the fields exists only in the report. One open point is whether the server reads a repeat count of 0 as unlimited; that has to be confirmed before any screen blocks on it.

Tests should pin that a fresh bean yields an empty list, since all flags start false and the value starts at 0.0. Then each constant deserves one plan that triggers it alone, plus the boundaries: counts of 0 and 1 with the flag on, a leftover count with the flag off, a name of spaces, and values of 0, -5 and NaN. One plan with everything wrong should return all six constants in declared order. Finally, calling the method twice should give equal lists and leave every getter answering as before, which is the promise that makes it safe to call from a form.

@@ -1,7 +1,8 @@
 /*
  * Carries a plan's editable data together with its exam settings, its train types and a list of
- * detail entries. All of these are mutable fields with paired getters and setters and no
- * validation. The element types come from the IDNameBean library class and
+ * detail entries. All of these are mutable fields with paired getters and setters, and no setter
+ * validates what it is given. findExamSettingProblems reports exam settings that contradict each
+ * other, without changing them. The element types come from the IDNameBean library class and
  * TrainEntrustedPlanAddAndModifyDetailsBean. Primitive fields read false, 0 or 0.0 until set,
  * while the text, Object and list fields read null.
  */
@@ -9,9 +10,29 @@
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainEntrustedPlanAddAndModifyBean {
+
+    /**
+     * The ways in which the exam settings of one plan can contradict each other. The texts shown
+     * to the user are left to the caller.
+     */
+    public enum ExamSettingProblem {
+        /** IsControlExamMins is on, but ExamMins is 0 or less. */
+        EXAM_MINS_MISSING,
+        /** IsAllowedRepeatExam is on, but RepeatExamTimes is 0 or less. */
+        REPEAT_EXAM_TIMES_MISSING,
+        /** IsSetMarkUser is on, but MarkUserName is blank. */
+        MARK_USER_NAME_MISSING,
+        /** IsSetMarkUser is on, but MarkChnName is blank. */
+        MARK_CHN_NAME_MISSING,
+        /** EvaluationValue is not 0, but EvaluationType is blank. */
+        EVALUATION_TYPE_MISSING,
+        /** EvaluationValue is negative or not a finite number. */
+        EVALUATION_VALUE_INVALID
+    }
 
     /**
      * Each entry in Details also has its own PlanCode. Nothing in this class copies this value
@@ -61,16 +82,16 @@
     private boolean IsAllowedRepeatExam;
     private int RepeatExamTimes;
     /**
-     * IsSetMarkUser does not clear or require MarkUserName and MarkChnName; all three are set
-     * separately.
+     * Setting IsSetMarkUser does not clear or require MarkUserName and MarkChnName; all three are
+     * set separately. findExamSettingProblems reports a name that is blank while the flag is on.
      */
     private boolean IsSetMarkUser;
     private String MarkUserName;
     private String MarkChnName;
     private String EvaluationType;
     /**
-     * EvaluationValue is stored exactly as given, with no range check and no link to the value of
-     * EvaluationType.
+     * EvaluationValue is stored exactly as given. Only findExamSettingProblems looks at its range
+     * and at whether an EvaluationType goes with it.
      */
     private double EvaluationValue;
     private boolean IsPublish;
@@ -282,6 +303,19 @@
         this.RepeatExamTimes = RepeatExamTimes;
     }
 
+    /**
+     * Checks the time limit and the repeat rule. A number left behind while its flag is off is no
+     * problem, so that it is still there when the flag is turned on again.
+     */
+    private void addAttemptProblems(List<ExamSettingProblem> problems) {
+        if (IsControlExamMins && ExamMins <= 0) {
+            problems.add(ExamSettingProblem.EXAM_MINS_MISSING);
+        }
+        if (IsAllowedRepeatExam && RepeatExamTimes <= 0) {
+            problems.add(ExamSettingProblem.REPEAT_EXAM_TIMES_MISSING);
+        }
+    }
+
     public boolean isIsSetMarkUser() {
         return IsSetMarkUser;
     }
@@ -322,6 +356,30 @@
         this.EvaluationValue = EvaluationValue;
     }
 
+    private void addMarkUserProblems(List<ExamSettingProblem> problems) {
+        if (!IsSetMarkUser) {
+            return;
+        }
+        if (isBlank(MarkUserName)) {
+            problems.add(ExamSettingProblem.MARK_USER_NAME_MISSING);
+        }
+        if (isBlank(MarkChnName)) {
+            problems.add(ExamSettingProblem.MARK_CHN_NAME_MISSING);
+        }
+    }
+
+    /**
+     * There is no upper limit here, because what the value measures depends on EvaluationType.
+     */
+    private void addEvaluationProblems(List<ExamSettingProblem> problems) {
+        if (EvaluationValue != 0 && isBlank(EvaluationType)) {
+            problems.add(ExamSettingProblem.EVALUATION_TYPE_MISSING);
+        }
+        if (EvaluationValue < 0 || Double.isNaN(EvaluationValue) || Double.isInfinite(EvaluationValue)) {
+            problems.add(ExamSettingProblem.EVALUATION_VALUE_INVALID);
+        }
+    }
+
     public boolean isIsPublish() {
         return IsPublish;
     }
@@ -458,4 +516,23 @@
         this.Details = Details;
     }
 
+    /**
+     * Lists the contradictions in the current exam settings, in the order in which
+     * ExamSettingProblem declares them. The list is new on every call and is empty when the
+     * settings fit together. No field is changed.
+     * The name does not start with get, so that tools which read bean properties do not take the
+     * result for a part of the plan's data.
+     */
+    public List<ExamSettingProblem> findExamSettingProblems() {
+        List<ExamSettingProblem> problems = new ArrayList<>();
+        addAttemptProblems(problems);
+        addMarkUserProblems(problems);
+        addEvaluationProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
